Result rows of a process task are handled as lists, but a row has no notion of order, so every screen that wants them sorted has to invent its own comparison. That is easy to get wrong: the planning date and the personnel name can be missing, and a row without a resource reports an empty code, which sorts to the top. We want rows to be orderable by planning date, by personnel, by resource and by status, with sensible tie-breaking, names and codes compared regardless of case, and missing dates, names and codes last. The JSON and existing accessors must stay as they are.

The class is a plain bean for one result row: who, when, which resource, what status and what message. I know that these rows are read from JSON as a list, through a mapper typed on a list of ProcessTaskResult. Nothing in the bean says how two rows relate to each other, so anyone who sorts that list has to write the comparison from the raw getters.

Those getters make that harder than it looks. The planning date is an ordinary Date reference and the personnel name an ordinary String, and no setter checks its value, so either can be null. A comparison that calls compareTo on getPersonnelNM fails with a NullPointerException as soon as one row has no name.

The resource has the opposite trap. getResourceCode deliberately returns an empty string when there is no resource object, which is pleasant for display but bad for sorting. Take one row without a resource and one whose code is "K12". Today the only comparison at hand is "".compareTo("K12"), which gives -3, so the row with nothing to show goes to the top. With the new ordering the empty code counts as missing, the comparison gives 1, and that row goes below "K12".

Case is a second everyday case. For the names "anna" and "Bert", a plain compareTo gives 31, because lower-case letters come after upper-case ones, so anna lands behind Bert. Comparing without regard to case gives -1 and the expected order. I want that rule in one place, applied alike to names, codes and message texts.

I add four public methods: compareByPlanning, compareByPersonnel, compareByResource and compareByStatus. Each takes another row and returns the usual negative, zero or positive number. They sit beside the properties they concern, and each is built from small private comparisons, so that date, person, resource and message are each judged by a single rule whichever ordering uses them.

I consider letting the class implement Comparable and decide against it. That would force one natural order on a row that has at least four reasonable ones, and it would suggest a link with equality that I do not want to promise: two distinct rows with the same date, person, resource, status and message compare as zero, even if their processTaskID differs. The class also extends Filter, and leaving the type declaration alone avoids any question about what the parent already declares. A caller can wrap one of the methods in a Comparator in a line or two.

Tie-breaking needs thought, because many rows share a date or a person. Planning order goes on to person, resource and message; personnel order goes on to date, resource and message; resource order goes on to date, person and message. Status order compares the stored int and then uses the whole planning order. I compare statusID and not the Status object, because the int is what the row really holds and the conversion adds nothing to a numeric comparison. Whether that numeric order is also an order of severity is something I do not assume.

For a person I compare the name first and personnelID second. Two people with the same name then stay in separate groups and do not get mixed by date. With equal names and the IDs 9 and 14, personnel order keeps every row of 9 before every row of 14. Rows without a name go after the named ones and are arranged by ID among themselves. If the same person has a name in one row and none in another, those rows do end up apart; joining them would need knowledge of the other rows in the list, which one row does not have.

For a resource I compare the code first, then resourceTypeID, then resourceID. The field comment already says that the object and those IDs are set independently, so I cannot treat either as proof of the other. Using the IDs only after the code gives rows without a resource object a stable arrangement, and rows with equal codes but different types do not blend. I extend that comment with this rule, because it is where a reader learns that the values may disagree.

The date comparison uses the full Date value. If a planning date carries a time of day, rows on the same day are ordered by that time before the person matters. Cutting the value to a day would need a time zone choice that the bean has no basis for. It probably makes no difference, since a planning date most likely denotes a day, but that still has to be checked before someone relies on person order within a day.

Missing values go last in every ordering, and two missing values count as equal so that the next criterion decides. This keeps the comparison consistent in both directions and across three rows, which the sort in the standard library depends on. Null and the empty string are treated the same for text, because getResourceCode already turns an absent resource into an empty string. A null row as argument throws a NullPointerException, in line with setStatusEnum, which does the same for a null status.

The JSON must not change. The new methods all take a parameter or are private, and none begins with get, is or set, so none of them reads as a property and none needs JsonIgnore. No field is added and no accessor is touched. The comment at the head still holds in what it says about the ignored methods and the setters; I only extend it with the ordering.

The helpers stay modest. One takes the results of several comparisons and returns the first that is not zero. It means that all of them are evaluated even when the first settles it, but they are a few integer and short text comparisons, and the gain is that each ordering reads as a plain sequence of criteria. I prefer that to a chain of if statements repeated in every method. Only basic String, Date and Integer calls are needed, which suits a model in a client package.

Tests should pin the signs and not exact numbers, since text comparison returns character differences. I want a case for each ordering's first criterion and for at least one tie-breaker, a row with a null date, name and resource against a filled row in both directions, two rows that lack the same value, names that differ only in case, and equal names with different IDs. One more test should write a filled row to JSON and confirm that no property appears for the orderings.

@@ -3,7 +3,8 @@
  * date, the resource, the status and a message. The status is stored only as the int statusID.
  * getStatusEnum and setStatusEnum convert it through Status, and getResourceCode reads from the
  * resource object. All three carry @JsonIgnore, so the JSON carries just the raw fields. No setter
- * checks its value or updates another field.
+ * checks its value or updates another field. The compareBy methods order rows among each other;
+ * they only read the fields and are no part of the JSON.
  */
 package be.dratara.framework.client.model;
 
@@ -15,6 +16,11 @@
 
 import java.util.Date;
 
+/**
+ * Rows can be ordered by planning date, personnel, resource or status with the compareBy methods.
+ * Each of them breaks ties with further criteria, ignores case in texts and places a missing date,
+ * name or code after the ones that are filled in.
+ */
 @GenerateRtti
 public class ProcessTaskResult extends Filter {
 
@@ -25,7 +31,8 @@
     private Date planningDate;
     /**
      * Set independently of resourceID and resourceTypeID; nothing here keeps the object and those
-     * IDs consistent.
+     * IDs consistent. Ordering by resource therefore compares the code first and uses the IDs only
+     * to break ties.
      */
     private ModelBase resource;
     private int resourceID;
@@ -42,6 +49,14 @@
 		this.infoMessage = infoMessage;
 	}
 
+	/**
+	 * The last tie-breaker: the message number, compared as text, and then the message itself.
+	 */
+	private int compareMessageTo(ProcessTaskResult other) {
+		return firstDifference(compareText(messageNR, other.messageNR),
+				compareText(infoMessage, other.infoMessage));
+	}
+
 	public int getPersonnelID() {
         return personnelID;
     }
@@ -58,12 +73,42 @@
 		this.personnelNM = personnelNM;
 	}
 
+	/**
+	 * Compares the ID after the name, so that people with the same name are kept apart.
+	 */
+	private int comparePersonnelTo(ProcessTaskResult other) {
+		return firstDifference(compareText(personnelNM, other.personnelNM),
+				Integer.compare(personnelID, other.personnelID));
+	}
+
+	/**
+	 * Orders by person, then by planning date, resource and message.
+	 */
+	public int compareByPersonnel(ProcessTaskResult other) {
+		return firstDifference(comparePersonnelTo(other), comparePlanningDateTo(other),
+				compareResourceTo(other), compareMessageTo(other));
+	}
+
 	public Date getPlanningDate() {
         return planningDate;
     }
 
     public void setPlanningDate(Date planningDate) {
         this.planningDate = planningDate;
+    }
+
+    private int comparePlanningDateTo(ProcessTaskResult other) {
+        if (planningDate == null || other.planningDate == null)
+            return compareMissing(planningDate == null, other.planningDate == null);
+        return planningDate.compareTo(other.planningDate);
+    }
+
+    /**
+     * Orders by planning date, then by person, resource and message.
+     */
+    public int compareByPlanning(ProcessTaskResult other) {
+        return firstDifference(comparePlanningDateTo(other), comparePersonnelTo(other),
+                compareResourceTo(other), compareMessageTo(other));
     }
 
     public ModelBase getResource() {
@@ -110,6 +155,13 @@
     @JsonIgnore()
     public void setStatusEnum(Status statusEnum) {
         statusID = statusEnum.getValue();
+    }
+
+    /**
+     * Orders by the numeric value of the status, then as compareByPlanning does.
+     */
+    public int compareByStatus(ProcessTaskResult other) {
+        return firstDifference(Integer.compare(statusID, other.statusID), compareByPlanning(other));
     }
 
     /**
@@ -123,6 +175,20 @@
         return "";
     }
 
+    private int compareResourceTo(ProcessTaskResult other) {
+        return firstDifference(compareText(getResourceCode(), other.getResourceCode()),
+                Integer.compare(resourceTypeID, other.resourceTypeID),
+                Integer.compare(resourceID, other.resourceID));
+    }
+
+    /**
+     * Orders by resource, then by planning date, person and message.
+     */
+    public int compareByResource(ProcessTaskResult other) {
+        return firstDifference(compareResourceTo(other), comparePlanningDateTo(other),
+                comparePersonnelTo(other), compareMessageTo(other));
+    }
+
 	public int getProcessTaskID() {
 		return processTaskID;
 	}
@@ -139,4 +205,29 @@
 		this.messageNR = messageNR;
 	}
 
+	/**
+	 * Compares without regard to case; null and the empty string both count as missing.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.isEmpty();
+		boolean secondMissing = second == null || second.isEmpty();
+		if (firstMissing || secondMissing)
+			return compareMissing(firstMissing, secondMissing);
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+		if (firstMissing == secondMissing)
+			return 0;
+		return firstMissing ? 1 : -1;
+	}
+
+	private static int firstDifference(int... results) {
+		for (int result : results) {
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 }
